An instalment quote lists the pay types on offer but cannot say which one the user has chosen. Whoever works with the quote has to carry that choice separately and check it against the list by hand. Let the quote remember the chosen pay type by its code, hand back the matching entry, and forget it on request. A code that is not on offer must be refused and leave the current choice alone. A received quote with a single pay type should arrive with it chosen. When the list is replaced, the choice should last only if still offered.

The quote holds its pay types as an ArrayList of SplitPair, and setPayTypesList does nothing but store the reference. No member next to that list says which entry is in use. The class comment puts the decrypted code in combined and the display name in other, so everything needed to identify a choice is already in each entry; only the choice itself has no home.

That matters because the quote is shared. Two credit order repayment screens, a bank choice one and a confirmation one, each keep a ResponseM193 of their own. Probably one screen lets the user pick and the other uses the result, which means the pick has to travel beside the quote as a loose value. I still have to check how they pass it today, but a quote that carries its own choice lets them hand over one object instead of two that can drift apart.

The first decision is what to store. A position in the list is the obvious candidate, but it means something different as soon as a fresh list arrives in another order. A reference to the SplitPair is tied to one particular object, and a fresh list is made of new ones. The code is the stable part, so I keep a String, selectedPayTypeCode, and look the entry up when someone asks for it.

Looking up on demand has a second benefit: getSelectedPayType always returns the entry from the current list, with its current display name. If someone takes an entry out of the list directly, the getter finds no match and returns null instead of handing out something that is no longer on offer. The lists are surely a handful of entries long, so a plain loop is enough and a map would only be a second structure to keep in step.

Choosing goes through selectPayType, which takes a code and returns a boolean. I prefer that to a plain setter in the style of the others, because a setter would accept any string and the quote could then claim a pay type that it does not offer. I also prefer the boolean to an exception: a code that has dropped off the list is an ordinary event for a screen, and it can simply ask the user again. On refusal the earlier choice stays as it was, and clearSelectedPayType is there for callers that want it gone.

Take a quote whose list holds codes "01" and "02". Under the present lines a caller can read both entries and nothing more; there is no way to tell the quote that "02" was picked. With the new methods, selectPayType("02") returns true and getSelectedPayType returns the second entry. A following selectPayType("09") returns false, and getSelectedPayType still returns the entry for "02".

Replacing the list is the case that needs care. Suppose "02" is chosen and setPayTypesList receives a list with "02" and "03". The choice is still valid, so it stays, and the getter returns the entry from the new list. If the new list holds only "03", the lookup finds nothing and the stored code is reset to null. Without that reset, an old code would lie dormant and come back to life when some later list happened to contain it again.

At the end of fromMessage the freshly built list goes through the same setter, so reading a message into an object that already has a choice follows the same rule. After that I add one convenience: when exactly one pay type came in, it is chosen straight away, since the user has nothing to decide. With one entry coded "01", getSelectedPayType returns that entry right after parsing. With two or more, nothing is picked on the user's behalf, and with an empty list nothing can be.

Nulls need an answer in the lookup, because the confirmation screen starts out with an empty new ResponseM193(), and the mock leaves payTypesList null too. The private findPayType returns null when either the code or the list is null. So on such an object the getter returns null and selectPayType returns false, and neither throws. The same check covers a single received entry whose code turns out to be null: it is simply not chosen. I extend the comment in buildMock to say what a mock quote does here, as the mock itself needs no other value.

The class is Serializable with a pinned serialVersionUID, and its comment warns against changing the value. Adding a field does not call for a change: Java serialization treats it as compatible, and a stream written without the field reads back with null, which is exactly the state for nothing chosen. That is one more argument for a String over an int position, whose default of zero would silently mean the first entry. I put this beside the constant so that nobody bumps the value on account of the new field.

One assumption remains: that codes are unique within a quote. If two entries shared a code, the lookup would return the first of them, and a user who picked the second would see the wrong name. A pay type code is probably distinct per entry, but it is worth confirming against real responses before a screen relies on it. For callers that never choose anything, setPayTypesList still stores the very list it is given, and the extra step only sets an already null code to null.

Tests should pin down the choice rules rather than the parsing. They should cover a known code being accepted, an unknown one being refused with the earlier choice intact, a null code and a null list, and clearing. They should also cover a replaced list with and without the chosen code, and check that the returned entry belongs to the new list. For fromMessage, one pay type should come out chosen and two should not. A serialization round trip with a choice made completes the set, provided SplitPair itself can be serialized, which I should check.

@@ -3,6 +3,9 @@
  * flag and its message as received. It then maps each Content.PayType to a SplitPair, with the
  * decrypted code in combined and the display name in other. buildMock sets only the header fields
  * and allowRepay "false", which leaves every amount and payTypesList null.
+ *
+ * The quote also remembers which pay type is chosen, by its code. A message with exactly one pay
+ * type leaves that one chosen; otherwise the choice is made through selectPayType.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -20,7 +23,8 @@
 
     /**
      * Fixed serialVersionUID: changing it makes streams written with the old value fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. An added field does not need a new value: streams
+     * written without selectedPayTypeCode read back with it null, meaning nothing is chosen.
      */
     private static final long serialVersionUID = -4567806474793396816L;
 
@@ -37,6 +41,11 @@
      * null here.
      */
     private ArrayList<SplitPair> payTypesList;    //支付方式集合
+    /**
+     * Code of the chosen pay type, or null while nothing is chosen. The code is kept rather than a
+     * list position, so the choice still fits when a new list arrives in another order.
+     */
+    private String selectedPayTypeCode;    //已选支付方式
 
     public ResponseM193() {
     }
@@ -104,6 +113,55 @@
 
     public void setPayTypesList(ArrayList<SplitPair> payTypesList) {
         this.payTypesList = payTypesList;
+        // A choice outlives the old list only if the new one still offers its code.
+        if (findPayType(selectedPayTypeCode) == null) {
+            selectedPayTypeCode = null;
+        }
+    }
+
+    /**
+     * Returns the chosen entry of the current payTypesList, or null while nothing is chosen.
+     */
+    public SplitPair getSelectedPayType() {
+        return findPayType(selectedPayTypeCode);
+    }
+
+    /**
+     * Chooses the pay type with the given code. A code that is not on offer is refused and leaves
+     * the current choice as it is.
+     *
+     * @param code the decrypted code, as held in SplitPair.combined
+     * @return true if the pay type is now chosen, false if the quote does not offer it
+     */
+    public boolean selectPayType(String code) {
+        if (findPayType(code) == null) {
+            return false;
+        }
+        selectedPayTypeCode = code;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen pay type. The list itself is not touched.
+     */
+    public void clearSelectedPayType() {
+        selectedPayTypeCode = null;
+    }
+
+    /**
+     * Returns the first entry with the given code. The result is null if there is none, if code is
+     * null, or if no list has been set yet.
+     */
+    private SplitPair findPayType(String code) {
+        if (code == null || payTypesList == null) {
+            return null;
+        }
+        for (SplitPair pair : payTypesList) {
+            if (code.equals(pair.combined)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
 
@@ -131,6 +189,10 @@
             payTypesList.add(pair);
         }
         setPayTypesList(payTypesList);
+        // With a single pay type there is nothing for the user to decide, so it is chosen here.
+        if (payTypesList.size() == 1) {
+            selectPayType(payTypesList.get(0).combined);
+        }
 
     }
 
@@ -142,7 +204,8 @@
         this.setResponseMsg("成功");
         this.setRequestId(getRequestId());
         // allowRepay is a String, so the mock supplies the text "false". The amounts and
-        // payTypesList stay null.
+        // payTypesList stay null, so a mock quote has no chosen pay type and selectPayType returns
+        // false until a list is set.
         this.setAllowRepay("false");        //是否允许分期
 
     }
